TikTok sign-in and sign-up can fail without telling anyone. When the account stub is missing, or when building or starting the request throws (for example on a null access token), the problem is only logged and the sender never receives a result. A login screen that waits for the outcome can then wait forever.

Every such failure should reach the sender as the usual failed result, with a gRPC status code and a message, and should count in AppErrorMonitor like any other failure. One request must never post more than one failure. Requests that start normally should behave as today.

Both api functions follow the same pattern today. They read `GrpcStubFactory.accountServiceStub` on the calling thread, launch a coroutine on `Dispatchers.IO`, and start the async call with a deadline of 15000 milliseconds. A response or a gRPC error then goes to the handler that is passed with the request, and the handler's `onFailed` posts a result tagged with `sender`.

The gap is in what happens before the handler is involved. If `stub` is null, the else branch only calls `GrpcHttpLog.e("asyncStub is null")`. If something throws while the request is built or started, the catch block only logs " exception" with the throwable. In both cases nothing is posted, and the comments beside the code say so openly.

This matters because the posted result is the only answer the sender gets: neither function returns a value or takes a callback. The login activity calls `apiTikTokSignIn` with its page tag and handles the outcome in `onAuthTikTokResult`, and the completion activity calls `apiTikTokSignUp` in the same way. If either screen shows a loading state while it waits, which is probable, nothing ends that state when the request dies locally.

A concrete case is a sign-in with `token` null, `extra` set to "abc" and a working stub. Under the present lines, `setTiktokAccessToken` throws, the catch block logs the exception, and the sender hears nothing. Under the new lines the same exception is still logged, but `Status.fromThrowable` then maps it to `UNKNOWN`, whose value is 2. The sender receives a `TikTokSignInResult` with a null `value`, code 2 and the exception's own message, which may itself be null.

The second case is a missing stub. A sign-up with valid arguments currently ends after one log line. With the new code the same line is logged, and then a `SocialSignUpResult` is posted with null info and token, the caller's `loginType`, the code of `UNAVAILABLE`, which is 14, and the message "asyncStub is null".

I take the codes from `io.grpc.Status` instead of inventing numbers. The calls already run on gRPC stubs, so the library is available, and its codes have a documented meaning. `fromThrowable` also keeps the real status if the exception, or one of its causes, already carries one. I still have to check how listeners interpret the code and whether they show the message to the user, because codes from the server's response header probably arrive through the same `setError` call.

The two launch blocks differ only in the request and the handler, so I move their common part into one private function, `startCall`. Patching each block separately would work too, but the else branch and the catch block would then need the same new lines twice, and a later fix could easily reach only one copy. `startCall` takes one function that receives a failure to start, and another that builds and sends the request on the stub it is given.

I keep the order of events inside `startCall` as it is now. The stub is still read on the calling thread, before the coroutine launches. The deadline is still set inside the try block, before the request is built, and the request builders still run on the IO coroutine. Only the handler is created earlier, on the calling thread, because both the call and the failure path need the same instance.

That shared instance matters because an exception does not prove that the call never began. A gRPC stub can start a call, fail while sending the message, cancel the call and rethrow. In that case the handler probably also gets an error for the cancelled call, while the catch block sees the exception. If both paths simply posted, the sender would receive two failures for one request, and the monitor would count the request twice.

To prevent this, each handler gets an `AtomicBoolean` named `failureReported`, and both paths go through `reportFailure`. Only the first caller passes `compareAndSet(false, true)`; the second returns before posting or recording. A plain boolean would not be safe, because the cancellation may arrive on a gRPC thread while the catch block runs on an IO thread.

The flag covers failures only, and I deliberately do not set it on success. If a success handler throws partway through its work, the gRPC layer may still report an error afterwards, and that failure should keep reaching the sender. Claiming the flag at the start of a success would silently hide it, which is the very problem I am trying to remove.

`reportFailure` keeps the existing pair of actions together: it posts the failed result and calls `AppErrorMonitor.recordApiTimes` with the full method name. Local failures therefore start to appear in the monitor's figures for these two methods. I think this is right, since a sign-in that could not even start is a failed sign-in, but whoever reads those figures should expect the change. I make the function internal, because only code in this module has a reason to call it.

The signatures of `apiTikTokSignIn` and `apiTikTokSignUp`, the handler constructors and the result types do not change, so existing callers compile as before. A null `extra` still becomes the string "null", since `extra.toString()` stays. The comments that describe failures as only logged become false, so I rewrite them, and the header comment now says that a call which cannot start is reported as well.

Tests should pin down the local failures first. With no stub, each function should post exactly one failed result with the right sender and code 14. With a null `token`, or a null `oid`, it should post exactly one with code 2. Another test should call `onFailed` and then `reportFailure` on one handler and expect a single post and a single `recordApiTimes` call. A last one should give the handler an ordinary server error and check that its code and message reach the sender unchanged.

@@ -2,8 +2,9 @@
  * Sends TikTok sign-in and sign-up requests over gRPC and reports each outcome by posting a result
  * object tagged with the caller's sender. Each api function reads the account stub on the calling
  * thread, then starts the async call from an IO coroutine with a 15-second deadline, and the
- * matching handler receives the response. On failure, a result carrying the code and message is
- * posted and the full gRPC method name goes to AppErrorMonitor. Sign-up success first switches out
+ * matching handler receives the response. On failure, including one that keeps the call from
+ * starting, a result carrying the code and message is posted once per request and the full gRPC
+ * method name goes to AppErrorMonitor. Sign-up success first switches out
  * any previous account and stores the user, currency config and A/B tests, then posts.
  */
 package com.biz.auth.api
@@ -23,7 +24,9 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceAccount
 import com.dalvedex.protobuf.PbServiceUser
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,8 +34,35 @@
 
 object TikTokSignInApi {
 
+    /**
+     * Reads the account stub on the calling thread, then runs call on an IO coroutine, passing it
+     * the stub with a 15-second deadline. If there is no stub, or call throws, onNotStarted gets a
+     * gRPC status code and a message, so that the sender still hears back.
+     */
+    private fun startCall(
+        onNotStarted: (code: Int, msg: String?) -> Unit,
+        call: (AccountServiceGrpc.AccountServiceStub) -> Unit,
+    ) {
+        val stub: AccountServiceGrpc.AccountServiceStub? = GrpcStubFactory.accountServiceStub
+        GlobalScope.launch(Dispatchers.IO) {
+            if (stub == null) {
+                GrpcHttpLog.e("asyncStub is null")
+                onNotStarted(Status.Code.UNAVAILABLE.value(), "asyncStub is null")
+                return@launch
+            }
+            try {
+                call(stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS))
+            } catch (e: Throwable) {
+                GrpcHttpLog.e( " exception", e)
+                onNotStarted(Status.fromThrowable(e).code.value(), e.message)
+            }
+        }
+    }
+
     class TikTokSignInResult(sender: Any?, val value:PbServiceAccount.TikTokSignInRsp?):GrpcBaseResult(sender)
     class TikTokSignInHandler(private val sender:Any?): GrpcReqHandler<PbServiceAccount.TikTokSignInRsp>() {
+        private val failureReported = AtomicBoolean(false)
+
         override fun parseRspHeader(value: PbServiceAccount.TikTokSignInRsp): PbCommon.RspHead {
             return value.rspHead
         }
@@ -42,6 +72,15 @@
          * reading value.
          */
         override fun onFailed(code: Int, msg: String?) {
+            reportFailure(code, msg)
+        }
+
+        /**
+         * Posts only the first failure: a call that throws while sending may also be cancelled
+         * and reach onFailed.
+         */
+        internal fun reportFailure(code: Int, msg: String?) {
+            if (!failureReported.compareAndSet(false, true)) return
             TikTokSignInResult(sender, null).setError(code, msg).post()
             AppErrorMonitor.recordApiTimes(AccountServiceGrpc.getTikTokSignInMethod().fullMethodName)
         }
@@ -59,37 +98,34 @@
      * extra becomes the open id through toString(), so a null extra is sent as the string "null".
      */
     fun apiTikTokSignIn(sender:Any?, token:String?, extra:Any?){
-        val stub: AccountServiceGrpc.AccountServiceStub? = GrpcStubFactory.accountServiceStub
-        GlobalScope.launch(Dispatchers.IO) {
-            // With no stub, the failure is only logged and no result is posted, so the sender
-            // never hears back.
-            if (stub != null) {
-                try {
-                    // Exceptions thrown while building or starting the call are only logged, with
-                    // no result posted; protobuf setters throw on a null token.
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).tikTokSignIn(PbServiceAccount.TikTokSignInReq.newBuilder()
-                            .setOpenId(extra.toString())
-                            .setTiktokAccessToken(token)
-                            .setDeviceId(DeviceFinger.deviceId)
-                            .build(),TikTokSignInHandler(sender))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e( " exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
-
-
+        val handler = TikTokSignInHandler(sender)
+        startCall(handler::reportFailure) { stub ->
+            // Protobuf setters throw on a null token, which startCall reports as a failure.
+            stub.tikTokSignIn(PbServiceAccount.TikTokSignInReq.newBuilder()
+                    .setOpenId(extra.toString())
+                    .setTiktokAccessToken(token)
+                    .setDeviceId(DeviceFinger.deviceId)
+                    .build(), handler)
         }
 
     }
 
     class TikTokSignUpHandler(private val sender:Any?, val loginType: LoginType): GrpcReqHandler<PbServiceAccount.TikTokSignUpRsp>() {
+        private val failureReported = AtomicBoolean(false)
+
         override fun parseRspHeader(value: PbServiceAccount.TikTokSignUpRsp): PbCommon.RspHead {
             return value.rspHead
         }
 
         override fun onFailed(code: Int, msg: String?) {
+            reportFailure(code, msg)
+        }
+
+        /**
+         * Posts only the first failure, for the same reason as the sign-in handler.
+         */
+        internal fun reportFailure(code: Int, msg: String?) {
+            if (!failureReported.compareAndSet(false, true)) return
             SocialSignUpResult(sender, null, null, loginType).setError(code, msg).post()
             AppErrorMonitor.recordApiTimes(AccountServiceGrpc.getTikTokSignUpMethod().fullMethodName)
         }
@@ -113,21 +149,13 @@
         oid: String?,
         userBasicInfo: PbServiceUser.UserBasicInfo?,
     ) {
-        val stub: AccountServiceGrpc.AccountServiceStub? = GrpcStubFactory.accountServiceStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
-                    // A null oid or userBasicInfo makes the protobuf setter throw, which lands in
-                    // the catch and is only logged.
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).tikTokSignUp(PbServiceAccount.TikTokSignUpReq.newBuilder()
-                       .setOid(oid).setBasicInfo(userBasicInfo)
-                        .setDeviceId(DeviceFinger.deviceId).build(),TikTokSignUpHandler(sender,loginType))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e( " exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
+        val handler = TikTokSignUpHandler(sender, loginType)
+        startCall(handler::reportFailure) { stub ->
+            // A null oid or userBasicInfo makes the protobuf setter throw, which startCall reports
+            // as a failure.
+            stub.tikTokSignUp(PbServiceAccount.TikTokSignUpReq.newBuilder()
+                    .setOid(oid).setBasicInfo(userBasicInfo)
+                    .setDeviceId(DeviceFinger.deviceId).build(), handler)
         }
 
     }
